The user-details screen can build a navigation request, but it cannot keep one across recreation. If the screen holds a direction while it waits for something, such as a confirmation, and the activity is recreated, the request is lost, because the direction classes are private and nothing rebuilds a direction from stored values. We want to store any direction from this class in saved instance state and get back one that leads to the same place with the same arguments. State that matches none of this screen's actions should yield no direction rather than a wrong one. Existing factory calls must behave as before.

Each direction here is a private data class that implements `NavDirections`, and callers only receive it through a companion factory such as `actionToUserLinkTestHistory`. That is enough when the caller navigates at once. It is not enough when the caller has to hold the request for a while, because the returned object is neither `Parcelable` nor `Serializable`, so it cannot go into saved instance state as it stands.

The conversion works in one direction only. The fields go into a `Bundle` through the `arguments` getter, but nothing reads such a `Bundle` back into a direction. A caller could store its original inputs and call the right factory again, but then it needs its own record of which factory was used and which values went in. That knowledge already sits in this class, so the way back belongs here too.

The screen uses nearly all of these actions with real data: it opens the users list with a user id and several filters, the business screen, the account change, the customer check and the invoice payment. A solution that covers only one or two of them would leave callers guessing which directions survive recreation, so I want all seven handled by a single pair of functions.

I add `toSavedState`, which packs the `actionId` and the `arguments` of a direction into one `Bundle`, and `fromSavedState`, which reads the id, picks the matching action and rebuilds the direction. The stored form relies only on what `NavDirections` already exposes, so the private classes stay private and the caller still sees nothing but the interface.

The shortest alternative is a small generic `NavDirections` that just carries the stored id and the stored `Bundle`. It would navigate correctly, but it would break the promise in the header comment that two directions built with equal arguments compare equal, since `Bundle` does not compare by content. Making every data class `Parcelable` is another route, but it either needs hand-written parcel code in each class or a compiler plugin that I would have to check for. Rebuilding the real data class avoids both drawbacks.

Four of the actions carry several values, so each of those classes gets a secondary constructor that takes a `Bundle`. The key names then sit in the same class as the getter that writes them, which is where someone renaming a key will look. The three actions that carry a single string do not need that, so `fromSavedState` reads the string and passes it to the existing factory.

Take `actionToNavUsers(5, -1, "u17", false, true, 2)`. Today the caller gets a direction with those six values, and once the activity is recreated that object is gone. With the new functions, `toSavedState` stores the `nav_users` action id together with the six arguments, and `fromSavedState` returns an `ActionUserDetailsFragmentToNavUsers` with `accountStatusId` 5, `timePeriodId` -1, `userId` "u17", `reset` false, `isBackEnabled` true and `type` 2. It compares equal to the first one. Likewise, `actionToUserLinkTestHistory("u17")` comes back as a direction whose `username` is "u17".

The object arguments need more care. After process death the `Bundle` comes back from a parcel, and the framework needs the app's class loader to recreate `User`, `Article`, `UsersInvoice` or `CustomerDirections`. `fromSavedState` therefore sets the class loader on the nested `Bundle` before anything is read from it. I read these values with the untyped `get` and cast the result, because the typed `getParcelable` only accepts a type that is known to be `Parcelable` at compile time, and this code deliberately leaves the choice between `Parcelable` and `Serializable` to runtime. The untyped `get` is deprecated in recent SDKs, hence the `DEPRECATION` suppression on those three constructors.

Null values have to survive as well. The invoice screen is opened with a null invoice and a user id, and that must come back as a null `userInvoice` with the same `userId`, so the casts for `user`, `article` and `userInvoice` use nullable types. `direction` and `username` are not nullable in their classes. If either is missing, the state was not written by `toSavedState`, and restoring it throws instead of making up a value. A `Bundle` without nested arguments, or with an action id that is not one of the seven, gives null. That also covers a direction from some other screen that was passed to `toSavedState` by mistake: it is stored without complaint, but it does not come back.

Two limits deserve a mention in the comments. Resource ids can change between builds, so the stored form is meant for saved instance state and not for files or preferences. Also, a type that can be stored neither as `Parcelable` nor as `Serializable` makes the `arguments` getter throw for `direction`, and that can now happen while saving as well as while navigating. The existing comment beside that `throw` names navigation time only, so I correct it.

The existing factories keep their signatures and their results, and the primary constructors keep their parameters and defaults. The new constructors take a single `Bundle`, which no existing call passes, so overload resolution for the current calls does not change. Callers will notice only the two additional functions on the companion object.

A test should save and restore one direction per action, and for the actions made of plain values it should assert equality with the original. For the object-carrying actions it should write the `Bundle` to a `Parcel` and read it back, because an in-memory round trip never exercises the class loader. Equality there depends on `User`, `Article` and `UsersInvoice` comparing by value, which still has to be checked, so comparing `actionId` and the individual arguments is safer. Two more cases should pin down the null result: an empty `Bundle` and an unknown action id.

@@ -4,7 +4,8 @@
  * fixed action id with an arguments getter that writes its fields into a Bundle under the string
  * keys the destination reads. Object arguments are stored as Parcelable or Serializable, chosen by
  * checking the declared class at runtime. Because the wrappers are data classes, two directions
- * built with equal arguments compare equal.
+ * built with equal arguments compare equal. A direction that has to wait can be packed into a
+ * Bundle for saved instance state and rebuilt from it later as the same data class.
  */
 package app.ui.userdetails
 
@@ -31,6 +32,18 @@
     private val isBackEnabled: Boolean = false,
     private val type: Int = -1,
   ) : NavDirections {
+    /**
+     * Reads back the keys that the arguments getter below writes.
+     */
+    constructor(arguments: Bundle) : this(
+      accountStatusId = arguments.getInt("accountStatusId", -1),
+      timePeriodId = arguments.getInt("timePeriodId", -1),
+      userId = arguments.getString("userId"),
+      reset = arguments.getBoolean("reset"),
+      isBackEnabled = arguments.getBoolean("isBackEnabled"),
+      type = arguments.getInt("type", -1),
+    )
+
     override val actionId: Int = R.id.action_userDetailsFragment_to_nav_users
 
     override val arguments: Bundle
@@ -69,6 +82,18 @@
     private val user: User?,
     private val balance: Float,
   ) : NavDirections {
+    /**
+     * The untyped get works for both storage forms, Parcelable and Serializable. The typed getters
+     * would need that choice at compile time.
+     */
+    @Suppress("DEPRECATION")
+    constructor(arguments: Bundle) : this(
+      direction = arguments.get("direction") as CustomerDirections,
+      userIndex = arguments.getInt("userIndex", -1),
+      user = arguments.get("user") as User?,
+      balance = arguments.getFloat("balance"),
+    )
+
     override val actionId: Int =
         R.id.action_userDetailsFragment_to_checkAndCreateCustomerFragment
 
@@ -87,8 +112,8 @@
         } else if (Serializable::class.java.isAssignableFrom(CustomerDirections::class.java)) {
           result.putSerializable("direction", this.direction as Serializable)
         } else {
-          // This throws when the arguments are read, which happens at navigation time, not when
-          // the direction is created by the factory.
+          // This throws when the arguments are read, which happens at navigation time or when the
+          // direction is saved, not when the direction is created by the factory.
           throw UnsupportedOperationException("${CustomerDirections::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
         }
         result.putInt("userIndex", this.userIndex)
@@ -124,6 +149,12 @@
     private val article: Article?,
     private val articleId: String?,
   ) : NavDirections {
+    @Suppress("DEPRECATION")
+    constructor(arguments: Bundle) : this(
+      article = arguments.get("article") as Article?,
+      articleId = arguments.getString("articleId"),
+    )
+
     override val actionId: Int = R.id.action_userDetailsFragment_to_faqDetailsFragment
 
     override val arguments: Bundle
@@ -148,6 +179,12 @@
     private val userInvoice: UsersInvoice? = null,
     private val userId: String? = null,
   ) : NavDirections {
+    @Suppress("DEPRECATION")
+    constructor(arguments: Bundle) : this(
+      userInvoice = arguments.get("userInvoice") as UsersInvoice?,
+      userId = arguments.getString("userId"),
+    )
+
     override val actionId: Int = R.id.action_userDetailsFragment_to_invoicePaymentFragment
 
     override val arguments: Bundle
@@ -237,5 +274,47 @@
 
     public fun actionToUserLinkTestHistory(username: String): NavDirections =
         ActionUserDetailsFragmentToUserLinkTestHistoryFragment(username = username)
+
+    private const val KEY_ACTION_ID = "actionId"
+    private const val KEY_ARGUMENTS = "arguments"
+
+    /**
+     * Packs a direction built by this class into a Bundle for saved instance state. Resource ids
+     * can change between builds, so the result must not be kept in files or preferences.
+     */
+    public fun toSavedState(directions: NavDirections): Bundle {
+      val result = Bundle()
+      result.putInt(KEY_ACTION_ID, directions.actionId)
+      result.putBundle(KEY_ARGUMENTS, directions.arguments)
+      return result
+    }
+
+    /**
+     * Rebuilds the direction packed by toSavedState. The result is null if the Bundle holds no
+     * arguments or an action that does not leave this screen.
+     */
+    public fun fromSavedState(savedState: Bundle): NavDirections? {
+      val arguments = savedState.getBundle(KEY_ARGUMENTS) ?: return null
+      // After process death the object arguments are still parcelled, and only the app's class
+      // loader can recreate them.
+      arguments.classLoader = UserDetailsFragmentDirections::class.java.classLoader
+      return when (savedState.getInt(KEY_ACTION_ID)) {
+        R.id.action_userDetailsFragment_to_nav_users ->
+            ActionUserDetailsFragmentToNavUsers(arguments)
+        R.id.action_userDetailsFragment_to_nav_business ->
+            actionToNavBusiness(arguments.getString("userId"))
+        R.id.action_userDetailsFragment_to_checkAndCreateCustomerFragment ->
+            ActionUserDetailsFragmentToCheckAndCreateCustomerFragment(arguments)
+        R.id.action_userDetailsFragment_to_changeAccountFragment ->
+            actionToChangeAccount(arguments.getString("userId"))
+        R.id.action_userDetailsFragment_to_faqDetailsFragment ->
+            ActionUserDetailsFragmentToFaqDetailsFragment(arguments)
+        R.id.action_userDetailsFragment_to_invoicePaymentFragment ->
+            ActionUserDetailsFragmentToInvoicePaymentFragment(arguments)
+        R.id.action_userDetailsFragment_to_userLinkTestHistoryFragment ->
+            actionToUserLinkTestHistory(requireNotNull(arguments.getString("username")))
+        else -> null
+      }
+    }
   }
 }
